When the scene voice air-conditioner layout is out of step with its binding, bind only ever names the first absent view and then throws. If several of the fourteen required children are missing or renamed, each one surfaces only after the previous one is fixed, one inflate at a time. I want a way to ask, without an exception, which required views a given root lacks, all of them at once and in bind's order. It should also work straight from a LayoutInflater, so a layout check or test can report every gap in one pass. bind itself must keep behaving exactly as it does now.

Today bind walks a fixed sequence of fourteen ids, starting at iv_chushi and ending at tv_title. Before each lookup it stores the id, and on the first null result it breaks out of the missingId block. After the block it turns that single id into its package:type/name form with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". By design it stops there: nothing after the first gap is searched, so the message can only ever name one view.

That suits a running screen, where failing fast is right. It is awkward for anyone checking the layout itself. Suppose the layout lost tv_cen and tv_title, say after a rename. Under the present code, bind on that root gets through iv_chushi up to tv_auto, finds tv_cen absent, and throws with the name for tv_cen. tv_high, tv_low, tv_temp and tv_title are never looked up, so the tv_title problem stays hidden until tv_cen is fixed and the layout is inflated again. No public method gives the full picture without catching an exception.

I want a static query that returns every missing id for a root, in bind's order, as a list of the same resource names the exception would use. For that root it would return two entries, the names for tv_cen and then tv_title. For a complete layout it returns an empty list. bind stays untouched: the same sequence of lookups, the same single-id message, the same exception type. SceneVoiceAirControlView keeps calling inflate with itself as parent and true for attachment, and reads fields such as onOffSwitch, ivJia and tvTemp exactly as before.

The query needs the list of required ids. bind spells them out one at a time inside the labelled block, with a typed local for each, so it offers nothing to loop over. I will add a private static final int array, REQUIRED_IDS, holding the fourteen ids in the order bind checks them. Reading R.id fields into a static array at class load is fine whether or not the R class constants are final, because nothing here needs a compile-time constant.

The other option the code suggests is to rewrite bind to loop over that array and collect everything. That would change bind's observable behaviour. It would search past the first gap, and the message would either stay single or start listing several names. The typed locals also need to stay, because the cast to SwitchCompat and to TextView happens on assignment and the constructor needs each view by type. So bind keeps its explicit steps. Instead I add a comment at its top saying that the ids and their order match REQUIRED_IDS, and that a view added to the layout needs both a step and an entry. Two lists kept by hand can drift apart, and that comment is the guard against it.

The new method, findMissingViewIds(View), loops over REQUIRED_IDS. For each id it calls ViewBindings.findChildViewById(rootView, id) into a plain View local, and when the result is null it adds rootView.getResources().getResourceName(id) to an ArrayList. Assigning the result to View lets the generic return type infer as View, so no cast happens and no exception can come from a wrongly typed child. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a buffer to fill. It uses the same lookup and name conversion as bind, so the two cannot disagree about whether an id is present or what it is called. findChildViewById searches descendants only, and the list inherits that: an id carried by the root itself counts as missing in both places.

A second overload takes a LayoutInflater. It inflates R.layout.layout_scene_bind_vioce_air with a null parent and no attachment, which is what the one-argument inflate already does, and passes the result to the View overload. That lets a test or a debug check validate the layout resource without building a binding or catching anything.

One limit needs stating plainly. The query answers only whether each id is present. It does not check that on_off_switch is a SwitchCompat, that the text ids are TextViews, or that the root is a LinearLayout. bind casts all of these, so a layout whose list comes back empty can still make bind throw ClassCastException. I will put this in the method's javadoc rather than widening the check. Type checks would need a second parallel table of classes, and the task asks about absent views. Because of this gap I also avoid a boolean such as "can bind", whose name would promise more than the check delivers.

Around this I need the java.util imports for ArrayList, Collections and List, placed after the project's R import. The file header currently says bind stops at the first absent id; it stays true, but it should also mention that the query lists them all without throwing. I will also extend the comment by getResourceName at the end of bind to point readers who need every name at the new method. None of the existing comments become false, since bind's behaviour does not change.

A test should pin down a few cases. First, on a root inflated from the real layout, both overloads return an empty list. Second, on a hand-built LinearLayout holding children for only some ids, the list contains exactly the absent ids' resource names, in REQUIRED_IDS order, and bind on that same root throws with the first of them as the message suffix. Third, the returned list is unmodifiable. A further check is that REQUIRED_IDS matches bind's steps: build a root that lacks just one id, do this for each of the fourteen in turn, and assert that bind's message names the same id as the list's single entry.

A second example shows the ordering. Take a root that has every child except iv_jia and on_off_switch. bind today breaks at iv_jia, the second step, and throws naming iv_jia. It never learns that the switch is also absent, or that a wrongly typed switch would have failed with ClassCastException. The new query returns the names for iv_jia and on_off_switch in that order, and bind still throws exactly as before.

Cost is not a concern. The query does fourteen tree searches, the same as a full bind, and it is meant for checks and tests, not for every frame. The binding class stays final with a private constructor, and no public field or existing method signature changes.

@@ -3,7 +3,8 @@
  * children: seven ImageViews, one SwitchCompat and six TextViews. inflate builds the tree and
  * passes its root to bind, which resolves the children one by one in a fixed order and stops at
  * the first absent id. Callers then reach every child through the public final fields, and getRoot
- * gives the container to place on screen.
+ * gives the container to place on screen. findMissingViewIds reports every absent required id at
+ * once, in bind's order, without throwing, for checking a layout against this binding.
  */
 package com.zenvevia.cdn.housemeet.databinding;
 
@@ -22,7 +23,32 @@
 
 import com.zenvevia.cdn.housemeet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutSceneBindVioceAirBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind resolves them. Keep this in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_chushi,
+      R.id.iv_jia,
+      R.id.iv_jian,
+      R.id.iv_tongfeng,
+      R.id.iv_zhileng,
+      R.id.iv_zhire,
+      R.id.iv_zidong,
+      R.id.on_off_switch,
+      R.id.tv_auto,
+      R.id.tv_cen,
+      R.id.tv_high,
+      R.id.tv_low,
+      R.id.tv_temp,
+      R.id.tv_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -124,6 +150,8 @@
   @NonNull
   public static LayoutSceneBindVioceAirBinding bind(@NonNull View rootView) {
     int id;
+    // The ids and their order here match REQUIRED_IDS; a view added to the layout needs a step
+    // here and an entry there.
     // Each step stores the id before searching, so when a lookup returns null the break leaves id
     // naming that view; for example, if iv_chushi through iv_zidong are found but on_off_switch is
     // absent, the message names on_off_switch and no TextView is searched.
@@ -221,8 +249,37 @@
           ivTongfeng, ivZhileng, ivZhire, ivZidong, onOffSwitch, tvAuto, tvCen, tvHigh, tvLow,
           tvTemp, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
+    // getResourceName turns the numeric id into its package:type/name form for the message. Only
+    // the first absent id is named; findMissingViewIds lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in the order
+   * bind resolves them, without throwing. An empty list means no id is missing. It does not check
+   * the views' types or that rootView is a LinearLayout, so bind can still throw
+   * ClassCastException for a layout that passes here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same descendant search as bind, so both agree on whether an id is present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Inflates the layout with a null parent and no attachment, then lists its missing ids as
+   * findMissingViewIds(View) does.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull LayoutInflater inflater) {
+    return findMissingViewIds(inflater.inflate(R.layout.layout_scene_bind_vioce_air, null, false));
+  }
 }
